The tests hard-code the on-screen SHOOT button as the bare pair (330, 50) in four separate press and release calls. The level select position in the same file also works out to 330. The button's place should be stated once, so the tests stay correct if it moves.

The walker test holds fire with play.device.down(330, 50), waits for a bullet, and then calls play.device.up(330, 50). The shootTheGift helper repeats exactly the same pair of calls around its wait for a charger ride. Only shootTheGift's doc comment says what (330, 50) is. Nothing in the walker test ties its press to that button. The walker test also has a comment where level 4's button lands at x 330, so a reader meets the same number meaning two different things. If the HUD button ever moves, all four literals have to be found and changed together, and missing one would leave a test holding an empty spot on the screen.

I want to name the point once and give the press and the release each a small helper, both next to shootTheGift, where the button is already described. I considered a single "hold shoot until" helper that takes the wait condition. However, I would then have to spell out the functional type that device.until accepts, which the tests only ever fill with lambdas. The two thin helpers keep each wait inline and readable, with its own timeout and message. I make the coordinates int constants. If Device's down and up take floats, the ints widen, so the calls compile whichever way those parameters are declared.

Nothing about behaviour changes. Before, the walker test pressed at (330, 50). Afterwards, pressShoot(play) calls play.device.down(SHOOT_X, SHOOT_Y), which is down(330, 50). The same holds for releaseShoot and for both calls inside shootTheGift. The timeouts of 2 and 5 seconds and the messages "the walker's shot" and "the gift's end" stay exactly as they are. The fields and helpers are package-visible statics like tapWorld, so other screen tests can probably reuse them.

The level select arithmetic, 60 + 90 * 3 = 330, is a separate fact about level buttons, so I leave it alone. The tap calls at (450, 290) and (240, 170) are one-off menu taps and stay literal.

@@ -42,9 +42,9 @@
         float x = walker.pos.x;
         LevelTest.right(play, () -> walker.pos.x > x + 1, 2);
         assertTrue(walker.mounted && game.player.mounted);
-        play.device.down(330, 50);
+        pressShoot(play);
         play.device.until(() -> game.worldObject.getBulletsList().size > 0, 2, "the walker's shot");
-        play.device.up(330, 50);
+        releaseShoot(play);
 
         // Unlocks 1-4 so its button opens. The taps at (450, 290) and then (240, 170) lead out to
         // the level select.
@@ -60,12 +60,26 @@
         shootTheGift(play, play.open(4));
     }
 
+    /** Screen coordinates of the on-screen SHOOT button, y up like Device's touches. */
+    static final int SHOOT_X = 330;
+    static final int SHOOT_Y = 50;
+
+    /** Puts a finger down on the SHOOT button. */
+    static void pressShoot(Play play) {
+        play.device.down(SHOOT_X, SHOOT_Y);
+    }
+
+    /** Lifts the finger from the SHOOT button. */
+    static void releaseShoot(Play play) {
+        play.device.up(SHOOT_X, SHOOT_Y);
+    }
+
     /** Holds the on-screen SHOOT button until the gift ahead has become a ride. */
     static ChargerRide shootTheGift(Play play, GameScreen game) {
-        play.device.down(330, 50);
+        pressShoot(play);
         // Returns the first ride once the list holds one.
         play.device.until(() -> game.worldObject.getChargerRideList().size > 0, 5, "the gift's end");
-        play.device.up(330, 50);
+        releaseShoot(play);
         return game.worldObject.getChargerRideList().first();
     }
 
